The server learns the device's language only at the moment a push alias is bound. If the user later switches language, calling connect() again does nothing because the alias is already bound, so the server keeps the old language and may go on using it for push texts. We want connect(), on a device with a bound alias, to report the device again whenever the server has not yet accepted a report in the current language, and to send nothing otherwise. The binding itself must stay untouched. An accepted repeat report may announce registration success just as the first one does.

The language tag is worked out in one place today, inside the branch of onEventSetAliasChanged that runs when mIsAliasSet is true. It reads "key_language", turns it into a tag, and the tag goes into the device upload that follows. So the report carries whatever language was in force when the bind event arrived. The other natural moment to refresh it is connect(), but there the isAliasSet() check simply returns. Once the alias is bound, nothing on that path looks at the language again.

Take a user whose "key_language" is 1 when the alias is bound. The report says "zh-Hans". The user then changes the setting to 3, and connect() runs. Under the present lines isAliasSet() is true, the method returns, and the server still holds "zh-Hans". What I want is that this same call notices that "en" is not what the server last accepted and sends the device again with "en". A further connect() with the setting still at 3 should then send nothing.

The simplest trick would be to clear mIsAliasSet on a language change and let connect() run its channel selection again. I reject that because the alias is perfectly good; registering with a vendor again only to deliver a language tag is heavy, and it could fail and leave the device worse off. Posting another EventSetAliasChanged(true) from connect() would also reach the upload, but it would announce a bind that has not happened and save the channel code a second time. A separate reporting step that both paths can call is cleaner.

So I split the handler. Saving the channel stays in onEventSetAliasChanged, and the upload moves into reportDevice(), which first asks getDeviceLang() for the current tag and compares it with a new field, mReportedLang. The upload body keeps its place under an if, only now the condition is that no report has been accepted since the bind or that the accepted one used another language. connect() calls the same method in its bound branch and then returns as before, so no channel is selected or registered again.

The moment at which mReportedLang is written matters. Setting it when the upload starts would avoid a duplicate if connect() is called while a report is still under way, but a report that fails would then count as delivered and the server would stay on the wrong language. I set it in onNext, only when bindSuccess is true. The price is that a connect() during a pending upload can send the same device data twice, which should be harmless since the second report repeats the first. The server's tolerance of that repetition still has to be checked.

Writing on acceptance also helps with two overlapping reports. Suppose "zh-Hans" is still pending when the user moves to "en", and the "en" report is accepted first. If the older one is accepted afterwards, mReportedLang ends as "zh-Hans", which probably matches what the server now holds. The next connect() sees that this differs from "en" and reports again. Each upload captures its own lang as a final local, so the value recorded is the one that was sent, not whatever the setting says by then.

A fresh bind must always report, as it does now, because the alias, the channel or the user may have changed even if the language has not. For that reason the handler sets mReportedLang to null just before calling reportDevice(). The null test comes first in the condition, so the first report after a bind goes out whatever tag the system language lookup returns. One narrow case remains: a report from an earlier bind that is accepted late can mark its language as delivered for the new bind. I accept that, since the new bind has sent its own report anyway.

The mapping of the setting itself must not drift. 0 still follows the system language, 1 is "zh-Hans", 2 is "zh-Hant" and 3 is "en". A value outside that range, say 7, gives "zh-Hans" today because the variable starts with that tag and no case matches; in getDeviceLang() the default label shares the return with case 1, so 7 still gives "zh-Hans".

Callers will notice one thing: an accepted repeat report posts EventPushRegisterSuccess again, because it goes through the same onNext. Listeners probably treat it as a refresh, but that is worth checking. The dependency module builds this class with five constructor arguments, and those stay as they are. The opening comment says connect() does nothing once an alias is bound, which stops being true, so it has to be reworded.

A test should bind with setting 1, accept the report, call connect() and expect no second upload. It should then switch to 3, call connect() and expect exactly one upload with "en", and none on the call after its acceptance. Another case should answer the first report with false and expect the next connect() to send it again. A last one should bind twice in the same language and expect a report for each bind.

@@ -1,7 +1,8 @@
 /*
  * Chooses a vendor push channel for the device, registers with it, binds an alias and then reports
- * the device to the server. connect() does nothing without network, a login token or a user, or
- * once an alias is bound. Otherwise it reuses the channel code saved after the last successful
+ * the device to the server. connect() does nothing without network, a login token or a user. Once
+ * an alias is bound it only reports the device again, and only if the server has not accepted the
+ * current language yet. Otherwise it reuses the channel code saved after the last successful
  * bind, or falls back to registerDefault(), which picks a channel by ROM name. A connected event
  * records the code in mRegisterPushType and calls setAlias(). The EventSetAliasChanged that
  * follows saves the code and uploads the device through IOauthRepository. init() must run first so
@@ -105,6 +106,11 @@
     private boolean mIsAliasSet;
     private int mAliasSetRetryTimes;
     /**
+     * Language tag of the last device report the server accepted, or null if it has accepted none
+     * since the latest alias bind.
+     */
+    private String mReportedLang;
+    /**
      * Channel code: 1 means no vendor, 2 FCM, 3 and 6 Mi, 4 HMS, 5 vivo and 7 Oppo. disconnect,
      * getAlias, setAlias and the upload fields all switch on it. The same number is saved as
      * "last_register_success_notify_type".
@@ -156,6 +162,8 @@
         }
         if (mGlobalEntity.getToken() == null || mGlobalEntity.getCurUser().isNull()) return;
         if (isAliasSet()) {
+            // The binding stays; only a language the server does not know yet is sent.
+            reportDevice();
             return;
         }
         // 0 means nothing is saved yet, which leads to registerDefault. The value is written after
@@ -590,26 +598,39 @@
             PreferenceManagerImpl.getInstance(mApp, null).put("push_register_type1", mRegisterPushType);
             getPreferManager().put("last_register_success_notify_type", mRegisterPushType);
 
+            // A new bind always reports, even if the language is the same as before.
+            mReportedLang = null;
+            reportDevice();
+        } else {
+            setAlias();
+        }
+    }
+
+    private String getDeviceLang() {
+        // 0 follows the system language and 1 to 3 give fixed tags; any other value gives
+        // "zh-Hans".
+        int keyLanguage = PreferenceManagerImpl.getInstance(mApp.getApplicationContext(), mGlobalEntity).get("key_language", 0);
+        switch (keyLanguage) {
+            case 0:
+                return LanguageUtil.getRnSystemLanguageLang();
+            case 2:
+                return "zh-Hant";
+            case 3:
+                return "en";
+            case 1:
+            default:
+                return "zh-Hans";
+        }
+    }
+
+    /**
+     * Uploads the device with the bound alias, unless the server has already accepted a report in
+     * the current language since the latest bind.
+     */
+    private void reportDevice() {
+        final String lang = getDeviceLang();
+        if (mReportedLang == null || !mReportedLang.equals(lang)) {
             String mobileCellName = SystemUtil.getOS(mApp);
-            String lang = "zh-Hans";
-            // 0 follows the system language and 1 to 3 give fixed tags; any other value keeps
-            // "zh-Hans".
-            int keyLanguage = PreferenceManagerImpl.getInstance(mApp.getApplicationContext(), mGlobalEntity).get("key_language", 0);
-            switch (keyLanguage) {
-                case 0:
-                    lang = LanguageUtil.getRnSystemLanguageLang();
-                    break;
-                case 1:
-                    lang = "zh-Hans";
-                    break;
-                case 2:
-                    lang = "zh-Hant";
-                    break;
-
-                case 3:
-                    lang = "en";
-                    break;
-            }
             if (mRegisterPushType == 6) {
                 mobileCellName = "unknown";
             }
@@ -649,12 +670,11 @@
                         public void onNext(Boolean bindSuccess) {
                             // Only a true result posts EventPushRegisterSuccess; false is ignored.
                             if (bindSuccess) {
+                                mReportedLang = lang;
                                 MDEventBus.getBus().post(new EventPushRegisterSuccess());
                             }
                         }
                     });
-        } else {
-            setAlias();
         }
     }
 
